The search from the member list is only tested from V1. Nothing checks that it passes the grade of another level, or that it keeps to that level once the user has switched. Nothing checks that a store moved to a new level is then found when searching under that new level.

Both should be covered: a search opened while V2 is shown must find only V2 stores, and a store moved to V3 must be found by a search from V3. The existing V1 case and its checks stay as they are.

The existing search test opens the hub and lands on the member list at V1. It waits for the V1 rows, taps top_rel_right and takes the SearchOldClienteleActivity that starts. It asserts the "grade" extra is "1" and waits until the search list shows the whole level. It then types "汽配" and expects 鑫源汽配店 but neither 驰诚汽车服务 nor the V2 store 甬城汽配. That pins the level filter for exactly one value of grade, and the one that is probably also the screen's default.

If the manager always passed "1", or passed the level it started with rather than the one currently picked in the ll_vip_level popup, that test would still pass. The level-switching path is exercised only by the first test, and that test never opens the search. So one behaviour the class comment calls out, a search staying within the level shown, is only half pinned.

There is a second, related gap. The first test moves 甬城汽配 from V2 to V3 and sees it in the V3 list. It never checks that the search side agrees, that is, that a search under V3 finds the moved store. A search backed by a stale grade on the member would miss it. The list would still look right.

I want two new cases. One switches to V2 with showLevel(manager, 1) and opens the search. It expects grade "2" and types "汽配", which should find 甬城汽配 but not 顺达汽车美容, whose name lacks the term. It also must not find 鑫源汽配店, a V1 store that does contain it. That last check mirrors the existing assertFalse on 甬城汽配 from the V1 side, so together the two tests show the filter cutting both ways. The other case repeats the move of 甬城汽配 to V3 exactly as the first test does it: bt_update_level, then position 2 in gv_level, then ll_yes. It shows V3 and searches "汽配", expecting grade "3", 甬城汽配 found and 城东汽修厂 not found. 鑫源汽配店 must also stay out.

Three tests would now open the search the same way. Each taps top_rel_right, takes the next activity and waits for the whole level before typing. That wait is essential. The existing comment explains that a search typed before the first answer gets that answer appended. So I pull those steps into a small helper next to manager() and showLevel. It takes one member name to wait for and returns the search activity. The comment about the appended answer moves into the helper's javadoc, where it now explains every caller. The existing test keeps its grade assertion, its "#" toast check and all its waits and assertions. Only the opening steps go through the helper, and the same waitUntil on 驰诚汽车服务 still runs before anything is typed.

I considered folding the V2 and V3 searches into the first test instead of adding tests. That test already ends by opening MenDianDetailActivity from a V3 row, and I have no back-navigation helper to reach the manager again. Opening a search midway would also make one long test fail for several unrelated reasons. Separate tests keep each failure pointing at one behaviour. I also considered a test that checks the V2 and V3 counts in the level popup after the move. The only count the file shows is V2's starting "(2)". I don't know V3's starting count, so any figure I asserted would be a guess.

Walking through the values: from V1, the search list first shows the whole level, including 鑫源汽配店 and 驰诚汽车服务. After "汽配" only 鑫源汽配店 remains, and that is unchanged. From V2 the whole level holds 甬城汽配 and 顺达汽车美容, the two members the popup counts as "(2)". After "汽配" the list should hold only 甬城汽配. If the grade stayed "1", the list would show 鑫源汽配店 instead. Then the helper's wait for 顺达汽车美容, a V2 member, times out before the grade assertion is even reached. After the move, V3 lists at least 甬城汽配 and 城东汽修厂, as the first test asserts. The search helper waits for 城东汽修厂, and "汽配" should then leave 甬城汽配 alone.

There is a subtlety in how the waits read. In the V3 case the whole-level list already contains 甬城汽配 before anything is typed. A condition of only "contains 甬城汽配" would pass at once and prove nothing. The wait therefore also requires that 城东汽修厂 is gone, and it can only be satisfied once the filtered answer has replaced the whole level. The V2 case works the same way: the whole level contains 甬城汽配 and 顺达汽车美容, and the condition needs 顺达汽车美容 to disappear. Because the helper waits for the whole level, typing cannot race with that first load.

The new tests depend on each test starting from the same set of stores. The V2 test expects 甬城汽配 and 顺达汽车美容 in V2, while the first test moves one and deletes the other. The harness probably gives each test a fresh copy of the data, since the existing tests run in no fixed order. If it did not, the first test's move and delete would upset the new V2 test whenever the first test ran before it. That still has to be confirmed against SignedInHarness, but the new tests assume nothing the first test does not already assume.

In the lambdas I reuse the existing pattern. manager.findViewById(R.id.list) is passed straight to laidOut, as the existing search test does, or a local RecyclerView is captured, as the first test does. The helper declares throws Exception, because I don't know exactly what waitUntil declares, and every test already declares it. Naming the helper openSearch avoids a local variable named search sharing its name with a method named search at the call site, which would compile but read badly.

The header comment and the class javadoc both describe the search as staying within the level shown. They stay true but now understate the coverage, so I extend both. The header mentions searching from other levels and finding a moved store under its new level, and the class javadoc says the same in short. No other comment becomes false. The comment about the appended answer moves into the helper, which now performs that wait for all three searches.

@@ -1,8 +1,9 @@
 /*
  * Tests the member list of one level, reached from the hub. It covers sorting and the switch of
  * the 交易提示 line from amount to order count. Members are moved to another level and deleted, and a
- * row opens the store's detail. A search from the list stays within the level shown. For a store
- * without V1, the list gives way to a prompt, and both adding and searching are refused.
+ * row opens the store's detail. A search from the list stays within the level shown, whether V1 or
+ * a level picked later, and a store moved to another level is found by a search from its new level.
+ * For a store without V1, the list gives way to a prompt, and both adding and searching are refused.
  */
 package com.solverel.supplier.activity.home.oldclientele;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The members of a level: sorted, moved to another level, deleted, and searched within the level. */
+/**
+ * The members of a level: sorted, moved to another level, deleted, and searched within the level,
+ * including the level a member was moved to.
+ */
 public class OldClienteleManagerActivityTest extends SignedInHarness {
 
     /**
@@ -40,6 +44,20 @@
     private static void showLevel(OldClienteleManagerActivity manager, int position) {
         manager.findViewById(R.id.ll_vip_level).performClick();
         pick(inPopup(R.id.lv_population), position);
+    }
+
+    /**
+     * Taps top_rel_right to open the search for the level shown, and waits until its list holds
+     * member, as the screen first lists the whole level; a search typed before that answer would
+     * get it appended.
+     */
+    private static SearchOldClienteleActivity openSearch(OldClienteleManagerActivity manager, String member)
+            throws Exception {
+        manager.findViewById(R.id.top_rel_right).performClick();
+        SearchOldClienteleActivity search = next(manager, SearchOldClienteleActivity.class);
+        RecyclerView list = search.findViewById(R.id.list);
+        waitUntil("the whole level", () -> texts(laidOut(list)).contains(member));
+        return search;
     }
 
     @Test
@@ -89,13 +107,10 @@
     public void theSearchLooksWithinTheLevelShown() throws Exception {
         OldClienteleManagerActivity manager = manager();
         waitUntil("the V1 members", () -> texts(laidOut(manager.findViewById(R.id.list))).contains("鑫源汽配店"));
-        manager.findViewById(R.id.top_rel_right).performClick();
-        SearchOldClienteleActivity search = next(manager, SearchOldClienteleActivity.class);
+        SearchOldClienteleActivity search = openSearch(manager, "驰诚汽车服务");
         // The search opens with grade "1", the level being shown.
         assertEquals("1", search.getIntent().getStringExtra("grade"));
         RecyclerView list = search.findViewById(R.id.list);
-        // the screen first lists the whole level; a search typed before that answer would get it appended
-        waitUntil("the whole level", () -> texts(laidOut(list)).contains("驰诚汽车服务"));
 
         ((EditText) search.findViewById(R.id.et_search)).setText("汽配#");
         // A name with # is refused with a toast.
@@ -105,6 +120,50 @@
         // a V2 member.
         waitUntil("only the V1 store found", () -> texts(laidOut(list)).contains("鑫源汽配店") && !texts(list).contains("驰诚汽车服务"));
         assertFalse("a V2 member is not found", texts(list).contains("甬城汽配"));
+    }
+
+    @Test
+    public void theSearchFromV2LooksWithinV2() throws Exception {
+        OldClienteleManagerActivity manager = manager();
+        waitUntil("the V1 members", () -> texts(laidOut(manager.findViewById(R.id.list))).contains("鑫源汽配店"));
+        showLevel(manager, 1);
+        waitUntil("the V2 members", () -> texts(laidOut(manager.findViewById(R.id.list))).contains("甬城汽配"));
+        SearchOldClienteleActivity search = openSearch(manager, "顺达汽车美容");
+        // The search opens with grade "2", the level picked in the popup.
+        assertEquals("2", search.getIntent().getStringExtra("grade"));
+        RecyclerView list = search.findViewById(R.id.list);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("汽配");
+        // "汽配" finds 甬城汽配 in V2. It does not find 顺达汽车美容, whose name lacks it, or 鑫源汽配店, which
+        // is a V1 member.
+        waitUntil("only the V2 store found", () -> texts(laidOut(list)).contains("甬城汽配") && !texts(list).contains("顺达汽车美容"));
+        assertFalse("a V1 member is not found", texts(list).contains("鑫源汽配店"));
+    }
+
+    @Test
+    public void aMovedMemberIsFoundBySearchingItsNewLevel() throws Exception {
+        OldClienteleManagerActivity manager = manager();
+        RecyclerView list = manager.findViewById(R.id.list);
+        waitUntil("the V1 members", () -> texts(laidOut(list)).contains("鑫源汽配店"));
+        showLevel(manager, 1);
+        waitUntil("the V2 members", () -> texts(laidOut(list)).contains("甬城汽配"));
+        row(list, "甬城汽配").findViewById(R.id.bt_update_level).performClick();
+        // Position 2 moves 甬城汽配 to V3.
+        pick(inDialog(R.id.gv_level), 2);
+        inDialog(R.id.ll_yes).performClick();
+        waitUntil("甬城汽配 gone to V3", () -> !texts(laidOut(list)).contains("甬城汽配") && texts(list).contains("顺达汽车美容"));
+
+        showLevel(manager, 2);
+        waitUntil("the V3 members", () -> texts(laidOut(list)).contains("甬城汽配"));
+        SearchOldClienteleActivity search = openSearch(manager, "城东汽修厂");
+        // The search opens with grade "3", the level 甬城汽配 was moved to.
+        assertEquals("3", search.getIntent().getStringExtra("grade"));
+        RecyclerView found = search.findViewById(R.id.list);
+
+        ((EditText) search.findViewById(R.id.et_search)).setText("汽配");
+        // "汽配" now finds 甬城汽配 in V3. It does not find 城东汽修厂, whose name lacks it.
+        waitUntil("the moved store found in V3", () -> texts(laidOut(found)).contains("甬城汽配") && !texts(found).contains("城东汽修厂"));
+        assertFalse("a V1 member is not found", texts(found).contains("鑫源汽配店"));
     }
 
     @Test
